Icons can only be obtained at the few sizes that are rendered when the icon set is built: unscaled, 16, 18 and 80 pixels. Any other size a caller asks for quietly comes back as the 16-pixel rendering. A request for 32 or 24 pixels therefore gets an icon that is too small, with no warning. Callers that pick their own size, such as the e-mail code, end up with the wrong dimensions. Any positive size should give an icon of exactly that size. Requests at the existing sizes must behave as they do today.

Today the private constructor calls initalizeIconImages. That method loops over every registered IconType and, for each entry of the static sizes array (0, 16, 18, 80), builds an SvgIcon from the type's resource and puts it into the icons map under that size. getIcon(IconType, int) then looks up icons.get(size). When that inner map is missing, which is the case for every size outside those four, it silently takes icons.get(16) instead. The method's own comment admits it: a request for 32 returns the 16-pixel icon. SvgIcon already accepts arbitrary width and height, so nothing stops us from rendering the size the caller actually wants. The fallback only exists because rendering happens once, up front.

This matters because getIcon(type, size) is public, and at least the e-mail utilities pass a size of their own choosing. A caller that lays out an icon at 24 or 32 pixels gets a smaller image, and getIconHeight reports 16 rather than what was asked for. Nothing in the result tells the caller the request was not honoured.

I want getIcon to render a missing size the first time it is asked for, store it in the same icons map under that size, and return the stored object afterwards. The four preset sizes stay rendered eagerly in the constructor. The existing test expectations on size 18 and the unscaled LOGO rendering keep holding, and menus and tables never pay a rendering cost on first paint. I considered making everything lazy, including the presets. That would change when transcoding failures are logged and move work onto the Swing thread for the most common sizes, for no benefit here.

To do this without copying the transcoding code, I pull the body of the inner loop out into a private renderIcon(IconType, int). It reads the path from iconURLs and swaps non-SVG paths for the placeholder exactly as now. It uses the dimensionless SvgIcon constructor for size 0 and the width-and-height one otherwise, and it puts the result into icons with the same putIfAbsent pattern. It catches the same three exceptions and logs the same message text. Both the preload loop and getIcon call it.

Failures need care. A missing resource makes getResource return null, so toURI throws a NullPointerException. With on-demand rendering, a broken type would be transcoded again, and logged again, every time something repainted it at a new or failed size. So I keep a second table, failedIcons, keyed by size and holding a Set of icon types that could not be rendered. renderIcon records the failure there. getIcon checks it before trying again, which keeps a broken SVG from turning into a log flood during repaints. This needs HashSet and Set imports next to HashMap and Map.

The preload must still behave as it does now on failure. Currently one exception ends the current type's size loop: sizes already rendered stay cached, the later ones are never tried, and exactly one log line is written. I keep that. The preload loop breaks on the first null from renderIcon. Since sizes is ascending, I mark every preset size larger than the failed one as failed too. A later getIcon for those sizes returns null without retrying, just as it returns null today. For a type whose resource is missing, all four preset sizes end up marked failed after a single log line.

Negative sizes are the one case where the old fallback is still the sensible answer, since there is nothing meaningful to render. getIcon maps any size below 0 to 16 before the lookup, so getIcon(TAG, -1) returns the 16-pixel TAG icon both before and after. Size 0 keeps its meaning as the unscaled rendering, and 16, 18 and 80 hit the preloaded maps directly.

Unregistered types also need a check. Probably not every IconType has a path in iconURLs; the test only asserts on types whose getIconUrl is non-null. Rendering such a type would throw a NullPointerException on the null path and log a spurious failure. So getIcon checks iconURLs.containsKey first and returns null straight away, which is what it returns for them today. The old code would actually throw if the 16-pixel map were missing entirely. The new code returns null in that case, and no caller can depend on the exception.

The icons map now changes after construction, so it is no longer safe to read it without a lock. Icons are fetched on the Swing thread, and the e-mail code probably runs on a worker thread. I wrap the body of getIcon in a synchronized block on icons, so a lookup, a render and a put happen as one step. Two threads asking for the same new size then cannot both transcode it or see a half-filled inner map. The constructor needs no lock: it runs inside the synchronized getInstance before the instance is published. renderIcon is documented as requiring the caller to hold the lock once the instance is shared. Apart from the preload loop, failedIcons is only touched from inside renderIcon and getIcon, so it is covered by the same lock. iconURLs is never written after construction, so reading it needs no lock.

Several comments become false and need rewriting. The file header says every path is rendered once per entry of sizes. The class comment says the object is built once in full and then only read except for the extension cache. The icons field says its outer key is taken from sizes. The getIcon javadoc describes the 16-pixel fallback. All four are rewritten to say that other sizes are rendered on first request and kept. The note on the sizes array gains a line saying these are the sizes rendered up front. The inline comments that explained the placeholder swap and the size-0 constructor move with the code into renderIcon, and the catch comment now explains the failure record instead of the loop ending.

For example, take getIcon(IconType.TAG, 32). Under the current lines, icons.get(32) is null, so the 16-pixel map is used and the 16-pixel TAG icon comes back. Under the new lines, TAG is registered and not failed at 32, so renderIcon builds an SvgIcon at 32 by 32. It stores it in a new inner map under 32 and returns it, and a second call returns that same object without transcoding.

A second example is a type whose resource is missing, asked for at 24. Currently that returns whatever the 16-pixel map holds for it, which is null. Now the first call tries to render, catches the NullPointerException, logs once, records the type as failed at 24, and returns null. The second call returns null silently.

Nothing else in the class changes. getMenuIcon and the single-argument getIcon still ask for 16 and 18. getIconUrl and the Base64 and Base32 methods still read iconURLs unchanged, and the extension-icon cache is untouched. The operation-name table is not involved.

A test should pin down several things. getIcon(IconType.LOGO, 32) should be non-null with getIconHeight 32, and two calls at 32 should return the identical instance. A negative size should give the same instance as size 16. A size of 18 for every registered type should still match the current assertions. Where possible, an IconType without a URL should return null at a new size without adding an entry to the icons table.

@@ -3,7 +3,8 @@
  * connect workflow operations and file extensions to those icons. The private constructor fills
  * two tables. First it maps each operation's display name to an IconType. Then it maps each
  * IconType to an SVG resource path and renders every path once per entry of sizes into a per-size
- * cache. After that, callers reach the tables through getInstance: they fetch rendered icons by
+ * cache; any other size a caller asks for is rendered on its first request and joins that cache.
+ * After that, callers reach the tables through getInstance: they fetch rendered icons by
  * type and size, read the raw resource path, or get the resource bytes encoded as Base64 or Base32
  * text. System icons for file extensions are looked up on demand and cached separately, keyed by
  * lower-cased extension.
@@ -93,7 +94,9 @@
 import java.net.URISyntaxException;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -106,7 +109,8 @@
 
 /**
  * Singleton holder for every icon table; it is built once in full and then only read, except for
- * the extension cache, which grows on each new extension asked for.
+ * the extension cache, which grows on each new extension asked for, and the rendered icon table,
+ * which grows on each new size asked for.
  */
 public class Icons {
 	private static final Logger LOGGER = LogManager.getLogger(Icons.class);
@@ -123,10 +127,17 @@
 	 */
 	private Map<String,Icon> extensionIcons = new HashMap<>();
 	/**
-	 * Outer key is a pixel size taken from sizes (0, 16, 18 or 80) and inner key is the icon type;
-	 * an inner map exists only for sizes at which at least one icon rendered.
+	 * Outer key is a pixel size and inner key is the icon type. The sizes in sizes (0, 16, 18 and
+	 * 80) are filled when the instance is built; any other positive size gets its inner map on the
+	 * first getIcon call for it. An inner map exists only for sizes at which at least one icon
+	 * rendered. Access after construction is guarded by synchronizing on this map.
 	 */
 	private Map<Integer,Map<IconType,Icon>> icons = new HashMap<>();
+	/**
+	 * Icon types that could not be rendered, per size, so that getIcon does not transcode a broken
+	 * SVG again on every call. Guarded by the same lock as icons.
+	 */
+	private Map<Integer,Set<IconType>> failedIcons = new HashMap<>();
 	/**
 	 * Resource path of each icon type inside the classpath; several types share one file, such as
 	 * Run.svg for script and external-application steps, or Placeholder.svg for both UNKNOWN and
@@ -134,7 +145,8 @@
 	 */
 	private Map<IconType,String> iconURLs = new HashMap<>();
 	
-	// size 0 loads the icon without scaling
+	// size 0 loads the icon without scaling; these sizes are rendered up front, any other size
+	// is rendered when getIcon first asks for it
 	private static final int[] sizes = new int[] {
 		0,
 		16,
@@ -252,45 +264,83 @@
 		
 		// One pass over every registered type; HashMap key order is not fixed, but each type is
 		// handled on its own, so order does not change the result.
+		// Each size renders a new SvgIcon from the same resource URI. For example, TAG ends up as
+		// four icons under keys 0, 16, 18 and 80, each in its own inner map.
 		for(IconType iconType : iconURLs.keySet()) {
-			String iconUrl = null;
-			
-			try {
-				iconUrl = iconURLs.get(iconType);
-				
-				// Any path that is not an SVG is swapped for the placeholder, because SvgIcon only
-				// renders SVG; the real path stays in iconURLs for getIconUrl and the Base64 and
-				// Base32 methods.
-				if(!iconUrl.endsWith(".svg")) {
-					iconUrl = "/icons/Placeholder.svg";
+			for(int size : sizes) {
+				if(renderIcon(iconType, size) == null) {
+					// The first failure ends this type's size loop, so sizes already rendered
+					// stay cached and loading goes on with the next type. The sizes not yet tried
+					// are marked failed as well, so getIcon does not retry them on demand.
+					for(int remaining : sizes) {
+						if(remaining > size) {
+							markFailed(iconType, remaining);
+						}
+					}
+					break;
 				}
-				
-				// Each size renders a new SvgIcon from the same resource URI. For example, TAG
-				// ends up as four icons under keys 0, 16, 18 and 80, each in its own inner map.
-				for(int size : sizes) {
-					Icon icon;
-					
-					// Size 0 is not passed on as a width and height; it picks the constructor
-					// without dimensions, as the note on sizes states.
-					if(size == 0) {
-						icon = new SvgIcon(getClass().getResource(iconUrl).toURI().toString());
-					} else {
-						icon = new SvgIcon(getClass().getResource(iconUrl).toURI().toString(), size, size);
-					}
-					
-					// putIfAbsent creates the inner map only for the first type rendered at a
-					// given size; later types add to that same map instead of replacing it.
-					icons.putIfAbsent(size, new HashMap<>());
-					icons.get(size).put(iconType, icon);
-				}
-			} catch (URISyntaxException|NullPointerException|TranscoderException e) {
-				// A missing resource makes getResource return null, so the NullPointerException
-				// from toURI is the usual sign of a bad path. The failure only ends the current
-				// type's size loop, so sizes already rendered for that type stay cached, and
-				// loading goes on with the next type.
-				LOGGER.info("Cannot load icon " + iconType + " from iconUrl " + iconUrl, e);
 			}
 		}
+	}
+	
+	/**
+	 * Transcodes the SVG registered for iconType at size by size pixels and stores it in icons, or
+	 * records the type in failedIcons for that size and returns null. Callers must hold the lock on
+	 * icons once the instance is shared.
+	 */
+	private Icon renderIcon(IconType iconType, int size) {
+		String iconUrl = iconURLs.get(iconType);
+		
+		try {
+			// Any path that is not an SVG is swapped for the placeholder, because SvgIcon only
+			// renders SVG; the real path stays in iconURLs for getIconUrl and the Base64 and
+			// Base32 methods.
+			if(!iconUrl.endsWith(".svg")) {
+				iconUrl = "/icons/Placeholder.svg";
+			}
+			
+			Icon icon;
+			
+			// Size 0 is not passed on as a width and height; it picks the constructor without
+			// dimensions, as the note on sizes states.
+			if(size == 0) {
+				icon = new SvgIcon(getClass().getResource(iconUrl).toURI().toString());
+			} else {
+				icon = new SvgIcon(getClass().getResource(iconUrl).toURI().toString(), size, size);
+			}
+			
+			// putIfAbsent creates the inner map only for the first type rendered at a given size;
+			// later types add to that same map instead of replacing it.
+			icons.putIfAbsent(size, new HashMap<>());
+			icons.get(size).put(iconType, icon);
+			
+			return icon;
+		} catch (URISyntaxException|NullPointerException|TranscoderException e) {
+			// A missing resource makes getResource return null, so the NullPointerException from
+			// toURI is the usual sign of a bad path. The failure is recorded so that this type is
+			// not transcoded again at this size.
+			LOGGER.info("Cannot load icon " + iconType + " from iconUrl " + iconUrl, e);
+			markFailed(iconType, size);
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Records that iconType cannot be rendered at size.
+	 */
+	private void markFailed(IconType iconType, int size) {
+		failedIcons.putIfAbsent(size, new HashSet<>());
+		failedIcons.get(size).add(iconType);
+	}
+	
+	/**
+	 * True when an earlier attempt to render iconType at size failed.
+	 */
+	private boolean isFailed(IconType iconType, int size) {
+		Set<IconType> failed = failedIcons.get(size);
+		
+		return failed != null && failed.contains(iconType);
 	}
 	
 	/**
@@ -452,24 +502,34 @@
 	}
 	
 	/**
-	 * A size that was never rendered falls back to the 16-pixel map. For example, a request for 32
-	 * returns the 16-pixel icon, and a request for 80 returns the 80-pixel one. Passing 0 gives
-	 * the unscaled rendering. The result is null when the type failed to load at that size or was
-	 * never registered.
+	 * Returns the icon rendered at size by size pixels. Sizes listed in sizes were rendered when
+	 * the instance was built; any other positive size is rendered on its first request and kept,
+	 * so a request for 32 returns a 32-pixel icon, the same object on every later call. Passing 0
+	 * gives the unscaled rendering, and a negative size falls back to the 16-pixel icon. The
+	 * result is null when the type was never registered or cannot be rendered at that size.
 	 */
 	public Icon getIcon(IconType iconType, int size) {
-		Map<IconType,Icon> sizedIcons = icons.get(size);
-		
-		if(sizedIcons == null) {
-			sizedIcons = icons.get(16);
-		}
-		
-		// containsKey makes absence explicit; because no null values are stored, this gives the
-		// same result as a plain get.
-		if(sizedIcons.containsKey(iconType)) {
-			return sizedIcons.get(iconType);
-		} else {
-			return null;
+		if(size < 0) {
+			size = 16;
+		}
+		
+		// The lookup, the rendering and the put happen as one step, so two threads asking for the
+		// same new size neither transcode it twice nor see a half-filled inner map.
+		synchronized(icons) {
+			Map<IconType,Icon> sizedIcons = icons.get(size);
+			
+			// No null values are stored, so containsKey gives the same result as a plain get.
+			if(sizedIcons != null && sizedIcons.containsKey(iconType)) {
+				return sizedIcons.get(iconType);
+			}
+			
+			// Unregistered types have nothing to render, and types that already failed at this
+			// size are not transcoded again.
+			if(!iconURLs.containsKey(iconType) || isFailed(iconType, size)) {
+				return null;
+			}
+			
+			return renderIcon(iconType, size);
 		}
 	}
 
